The "opened from the menu" marker on page views is wrong. Arming it from the drawer only works if the next page view is logged through pageViewed. Detail screens log their page view (EVENT_PAGE_VIEWED) through logDetailPageMetrics, and such views can also come through logAction. Both paths ignore the marker and leave it armed. The detail page opened from the menu is then not marked, and some unrelated page viewed later is wrongly marked as a menu visit. Every recorded page view should consume the marker, and only the view it belongs to should be marked.

The menu marker is a static one-shot boolean, nextPageViewFromMenu. setNextPageViewFromMenu sets it, and the drawer navigation code calls that with true. Only pageViewed reads it. There it adds ACTION_CONTEXT "menu" when the flag is armed and then sets the flag to false unconditionally. The comment there tells callers to arm it just before the page view it applies to, and it assumes that page view is a pageViewed call.

That assumption does not hold across the program. DetailFragment records its page view with logDetailPageMetrics(TrackedActionType.EVENT_PAGE_VIEWED, table, oid). That path goes straight to record with entity(tableName, oid) and never touches the flag. logAction also passes any action type through untouched, so a page view logged there has the same gap. Neither path reads or clears nextPageViewFromMenu.

Two things go wrong when a drawer entry probably leads to a detail screen. First, that detail page view is logged without the menu context, although the user did come from the menu. Second, the flag stays armed. The next call to pageViewed, possibly much later and on an unrelated screen such as the live Q&A moderator access page, gets ACTION_CONTEXT "menu". So the attribution is both missing where it belongs and present where it does not.

Here is a concrete case. The drawer arms the flag, then DetailFragment logs logDetailPageMetrics(EVENT_PAGE_VIEWED, "sessions", "s1"). Today that line is "EVENT_PAGE_VIEWED" followed by the map with only the table name and oid. A later pageViewed for another screen is then logged with ACTION_CONTEXT set to "menu" and clears the flag only then. After the fix, the same detail line also carries ACTION_CONTEXT "menu" and the flag is cleared at that moment. The later pageViewed carries whatever context its caller passed, and no menu marker.

I want one piece of logic for "consume the flag and tag the map", shared by every entry point that records a page view. It belongs in a private helper that reads the flag, clears it, and returns the map to record. When the flag was not armed, the helper returns the caller's map unchanged, so nothing about the unarmed output moves. When it was armed, it returns a fresh TrackedParameterMap. That copy holds the caller's entries, skipping a null map, plus ACTION_CONTEXT "menu". The copy matters for logAction, because there the map belongs to the caller. QRScanController, CheckEventAccessDialog and SocialSharingHandler build their own maps, and writing a menu key into someone else's map would be a side effect no caller expects. In pageViewed the map is already a fresh one built from entity, so a second copy in the armed case costs nothing meaningful. Sharing the helper keeps the three paths from drifting apart again.

Next I need to decide which calls count as page views. pageViewed is a page view by definition whatever action type it is handed, and it keeps consuming the flag on every call as it does now. For logDetailPageMetrics and logAction, the action type is the only signal. DetailFragment and SessionLiveQAModeratorAccessActivity both use TrackedActionType.EVENT_PAGE_VIEWED for this, so a small predicate compares the type against that constant. Other uses of these two helpers must leave the flag alone. Examples are EVENT_PHOTO_TAKEN through logDetailPageMetrics, and QR_SCAN, EVENT_DIRECTORY_ACTION or EVENT_SOCIAL_ACTION through logAction. Clearing it on any recorded action would be simpler, but it would be wrong. Something like a bookmark logged between the drawer tap and the screen's page view would then swallow the marker. Keeping the test in one predicate also means a second page-view action type only has to be added in one place later.

Another option would be an explicit menu parameter on logDetailPageMetrics and logAction, with callers passing it. That spreads the state back to callers who cannot know whether the drawer was the source. The flag exists precisely so the drawer can say so without the destination knowing. It would also change public signatures that several classes call. Consuming the existing flag inside the engine keeps every call site compiling and behaving as today, apart from the corrected attribution.

Ordering inside pageViewed stays as it is. The entity keys go in first, then the caller's parameters, then TYPE. The menu context is still applied last, so it replaces any ACTION_CONTEXT the caller supplied, exactly as the present put does. Because the copy is built with putAll from the finished map and then gets one more put, the key set and values come out the same as the current in-place put. The flag is cleared before the map is returned, so a second pageViewed immediately afterwards sees it cleared, as it does now.

A few edge cases need attention. A page view through logAction with a null map and no armed flag still records "null", because the helper returns the argument untouched. With the flag armed it records a map holding only the menu context, instead of failing on putAll. Arming the flag with false behaves as clearing it, as before. Nothing here addresses concurrent callers. The flag is still a plain static read and written from whichever thread logs. That is unchanged and separate from the attribution mistake.

The comments have to follow the behaviour. The header says the flag is consumed by the next pageViewed, and the field comment says it is cleared by the next pageViewed. Both become false once detail and action page views consume it, so both should say "the next page view" and name the paths that count. The comment inside pageViewed should state that every call there counts as a page view. setNextPageViewFromMenu should get a short note explaining which logging calls consume what it arms.

Tests should pin several sequences. Arm the flag, call logDetailPageMetrics with EVENT_PAGE_VIEWED, and check that the line carries the menu context. Then call pageViewed without arming, and check that it does not. Arm the flag, then call logDetailPageMetrics with EVENT_PHOTO_TAKEN or logAction with QR_SCAN: neither line carries the menu context, and a following pageViewed still does. Arm the flag and call logAction with EVENT_PAGE_VIEWED and a caller map: the logged map has the menu context and the caller's map has no new key afterwards. Finally, with the flag unarmed, pageViewed output should match today's for the same inputs.

@@ -3,8 +3,10 @@
  * record, which writes them as one log line. Most entity metrics start from entity, which seeds
  * the table name and record oid, and then add type, action, context or URL keys. Two static fields
  * carry state across calls. One is a one-shot flag that setNextPageViewFromMenu arms and the next
- * pageViewed consumes. The other is a running count of tapped unread notifications. The metric is
- * either a TrackedActionType or a fixed string, both turned into text by concatenation.
+ * page view consumes, whether it goes through pageViewed, or through logDetailPageMetrics or
+ * logAction with a page-view action type. The other is a running count of tapped unread
+ * notifications. The metric is either a TrackedActionType or a fixed string, both turned into
+ * text by concatenation.
  */
 package com.pelnenix.bearing.analytics;
 
@@ -28,8 +30,10 @@
     private static final String TAG = "Analytics";
 
     /**
-     * Armed by setNextPageViewFromMenu and cleared by the next pageViewed, so at most one page
-     * view gets the menu context per arming.
+     * Armed by setNextPageViewFromMenu and cleared by the next page view, so at most one page
+     * view gets the menu context per arming. Every entry point that records a page view consumes
+     * it, so a page logged through logDetailPageMetrics or logAction cannot leave it armed for an
+     * unrelated later view.
      */
     private static boolean nextPageViewFromMenu;
     /**
@@ -58,6 +62,34 @@
     }
 
     /**
+     * Whether the action type records a page view, and so must consume the menu flag when it
+     * reaches a helper that also logs other kinds of action.
+     */
+    private static boolean isPageView(TrackedActionType actionType) {
+        return actionType == TrackedActionType.EVENT_PAGE_VIEWED;
+    }
+
+    /**
+     * Consumes the one-shot menu flag for a page view. The flag is cleared whether or not it was
+     * armed. When it was not, the given map is returned untouched; when it was, a copy is returned
+     * with ACTION_CONTEXT set to "menu", replacing any context the caller set, so a caller's own
+     * map is never changed.
+     */
+    private static TrackedParameterMap withMenuContext(TrackedParameterMap parameters) {
+        boolean fromMenu = nextPageViewFromMenu;
+        nextPageViewFromMenu = false;
+        if (!fromMenu) {
+            return parameters;
+        }
+        TrackedParameterMap all = new TrackedParameterMap();
+        if (parameters != null) {
+            all.putAll(parameters);
+        }
+        all.put(TrackedParameterType.ACTION_CONTEXT, "menu");
+        return all;
+    }
+
+    /**
      * The id the metrics of this installation are recorded under.
      */
     public static String getMetricId() {
@@ -65,6 +97,9 @@
     }
 
     public static void logAction(TrackedActionType actionType, TrackedParameterMap parameters) {
+        if (isPageView(actionType)) {
+            parameters = withMenuContext(parameters);
+        }
         record(actionType, parameters);
     }
 
@@ -76,15 +111,15 @@
         TrackedParameterMap all = entity(tableName, oid);
         all.putAll(parameters);
         all.put(TrackedParameterType.TYPE, viewType);
-        // The flag is cleared on every page view, not only when it was set, so a caller must arm
-        // it just before the page view it applies to.
-        if (nextPageViewFromMenu) {
-            all.put(TrackedParameterType.ACTION_CONTEXT, "menu");
-        }
-        nextPageViewFromMenu = false;
-        record(actionType, all);
-    }
-
+        // Every call here counts as a page view whatever its action type, so the flag is consumed
+        // even when it was not set; a caller must arm it just before the page view it applies to.
+        record(actionType, withMenuContext(all));
+    }
+
+    /**
+     * Arms the menu context for the next page view, whether that view is logged through
+     * pageViewed, or through logDetailPageMetrics or logAction with a page-view action type.
+     */
     public static void setNextPageViewFromMenu(boolean fromMenu) {
         nextPageViewFromMenu = fromMenu;
     }
@@ -111,7 +146,8 @@
     }
 
     public static void logDetailPageMetrics(TrackedActionType actionType, String tableName, String oid) {
-        record(actionType, entity(tableName, oid));
+        TrackedParameterMap parameters = entity(tableName, oid);
+        record(actionType, isPageView(actionType) ? withMenuContext(parameters) : parameters);
     }
 
     public static void logExternalLinkViewed(TrackedParameterContext context, String appUrl, String url) {
